When the chat SDK reports new contacts, the contact records are saved, but the cached users are never marked as friends, even though deletions do clear that flag. The contacts tab is also not refreshed when contacts are added or deleted while it is showing, so it stays stale. Additions should flag cached users as friends, treating usernames as numeric user ids as deletion does. Both events should refresh the contacts tab when it is the current tab.

Today `onContactAdded` turns each username into a bare `Contact`, saves them all with `saveContacts`, and stops there. Its mirror, `onContactDeleted`, does more. It removes the contacts and invite messages, then calls `UserRepository.getInstance().removeFriend(Long.parseLong(username))` for each name. So the friend flag is cleared on deletion but never set on addition. A user who is already cached keeps `is_friend` at whatever it was before, and anything that reads the flag treats a new contact as a stranger. Neither method touches the visible tab either. The comment in `onContactDeleted` says the contacts tab "no longer lists them", yet nothing refreshes it while it is on screen. The other handlers in this class all use the `activity.currentTab == 1` check before calling `refreshCurrentTab()`.

For the flag I follow what `onContactAgreed` already does for a cached user: `getUser(Long.parseLong(username))`, then `setIs_friend(1)` and `saveUser` when the user is non-null. I considered also copying its else branch, which fetches `unit/info` for unknown users. That fetch hands the reply to `UserInfoCallback`, which is built around a single agreed user and probably does more than set a flag. A user who is not cached has no local flag to correct anyway, so skipping unknown users is the smaller and safer choice. Parsing the username as a decimal id matches deletion. As there, a non-numeric name will now throw `NumberFormatException`. The contacts are still saved before the loop starts, so that part of the behaviour is unaffected.

For the refresh, I add the same guarded `refreshCurrentTab()` call used elsewhere, once per event after all storage work is done. Placing it after the loop matters: the tab should reload from the repositories only after every contact in the batch has been saved or deleted and every friend flag updated. I won't refresh per username, because a batch would redraw the list once per name.

Example: the SDK calls `onContactAdded(["1024"])` while tab 1 is showing, and user 1024 is cached with `is_friend` 0. Today the contact is saved, the user still has `is_friend` 0, and the list is not redrawn. Afterwards the user is saved with `is_friend` 1 and `refreshCurrentTab()` runs. With tab 0 showing, the flag is set the same way but nothing is refreshed. For `onContactDeleted(["1024"])` on tab 1, the storage work is unchanged, and the tab is now refreshed once after the loop.

A test should stub the repositories and pin down several cases. A cached user gains the friend flag on addition. An unknown id causes no save and no error. An empty list still saves an empty batch and only refreshes. `refreshCurrentTab` runs exactly once for a multi-name batch, and only when `currentTab` is 1, for both additions and deletions.

@@ -40,6 +40,22 @@
             contacts.add(contact);
         }
         SocialRepository.getInstance().saveContacts(contacts);
+        // Cached users are marked as friends, as onContactAgreed does. A user that is not cached
+        // has no flag to set and is skipped. Usernames are parsed as decimal user ids, as in
+        // onContactDeleted, so a non-numeric name throws NumberFormatException after the
+        // contacts are saved.
+        for (String username : usernameList) {
+            User user = UserRepository.getInstance().getUser(
+                    Long.parseLong(username));
+            if (user != null) {
+                user.setIs_friend(1);
+                UserRepository.getInstance().saveUser(user);
+            }
+        }
+        // One refresh for the whole batch, after every contact and flag is stored.
+        if (activity.currentTab == 1) {
+            activity.refreshCurrentTab();
+        }
     }
 
     @Override
@@ -51,6 +67,10 @@
             // Usernames are parsed as decimal user ids, so a non-numeric name throws
             // NumberFormatException here.
             UserRepository.getInstance().removeFriend(Long.parseLong(username));
+        }
+        // One refresh for the whole batch, after every contact and flag is removed.
+        if (activity.currentTab == 1) {
+            activity.refreshCurrentTab();
         }
     }
 
